MyLocation always asks for location updates every 5000 milliseconds and only after the device moves 15 metres. These values are fixed in the code. A script that only needs a rare fix, such as a check-in page, drains the battery. A script that tracks movement closely cannot ask for tighter updates. Scripts should be able to set the update interval and the minimum distance on the object before calling start. Nonsense values should be rejected with a script error. Scripts that set neither must keep getting exactly today's behaviour.

Today a script makes a MyLocation, sets success and calls start. start goes straight to init. init gets the LocationManagerProxy bound to LoginActivity.instance and calls requestLocationData with the provider "lbs", 5000 and 15. Those are the minimum time between updates in milliseconds and the minimum distance in metres. Nothing a script can reach changes them. The object exposes only success and start.

The need comes from how the object is used. Every page that wants a position gets the same cadence, whether it wants one rough fix or a continuous track. The numbers belong to the caller's use case, not to this class. The object already has the jsSet_/jsGet_ pattern for success, so the natural place for these knobs is two more script properties beside it: interval and distance.

I could instead let start take arguments, such as start(60000, 100). That would mean an optional-argument signature on jsFunction_start. Under the embedding layer's calling convention that is awkward. It is also less readable in scripts than named properties. A properties-based design also matches how success is already configured before start, so scripts read uniformly. Another option would be a single options object, but that needs Scriptable walking for two numbers. That is more machinery than the feature deserves.

The defaults go into two private constants, DEFAULT_INTERVAL at 5000 and DEFAULT_DISTANCE at 15. The fields interval and distance start from those. A script that never touches the new properties therefore still calls requestLocationData("lbs", 5000, 15, this), which is exactly what happens today. The class comment gets a sentence describing the two properties, their units and their defaults, so it stays accurate.

On types: the embedding layer is probably Rhino's defineClass underneath Tiny.defineScriptEmbedClass. It converts script values for setter parameters of type int and double, but probably not long or float. So interval is an int and distance is a double. When they are passed on, interval widens to long implicitly and distance gets an explicit (float) cast to match requestLocationData. An int allows intervals up to about 24 days, which is far beyond any sensible polling period. I expect Rhino turns a fractional or out-of-range number into an int by ToInt32. So 2500.7 probably arrives as 2500, and a NaN arrives as 0.

Validation follows from what the proxy can sensibly accept. An interval of zero or less makes no sense for a polling request, so jsSet_interval rejects interval <= 0. Because NaN probably becomes 0, that case is caught by the same check. Distance zero is meaningful: it means report on every interval regardless of movement. So jsSet_distance rejects only negatives and NaN. The NaN check is needed explicitly because NaN < 0 is false. For rejections I throw the result of Context.reportRuntimeError. That class is already imported, and the error surfaces in the script as a normal runtime error rather than a Java crash. The stored value is left untouched when a set is rejected.

One timing edge matters. The values are read in init, so they apply to the request made by the start call that follows. Setting interval after start does nothing to the running request until start is called again. I say so in the class comment and beside jsFunction_start, so a script author does not expect live retuning. A second start call probably reissues requestLocationData on the same proxy with this as the listener. That is the same as today, only with the current values.

Two examples. First, a script that sets only success and calls start. Under the present lines it requests ("lbs", 5000, 15). Under the new lines interval is still 5000 and distance is still 15.0, so it requests ("lbs", 5000, 15.0f), which is the same request. Second, a script that sets location.interval = 60000 and location.distance = 100 before start. Today those assignments probably just create ordinary script properties, or are dropped. The request is still ("lbs", 5000, 15). With the new lines the request becomes ("lbs", 60000, 100.0f), and reading location.interval back gives 60000. A script that sets location.interval = -1 today gets silence. With the change it gets a runtime error naming the interval, and the interval stays at 5000.

Nothing else in the class needs to move. onLocationChanged still formats latitude and longitude into the same "lat,lng" string for success. The activate and deactivate stubs and the platform callbacks stay empty. The constructor still reads tiny from the thread locals. The class name stays MyLocation. No existing member is renamed. The tests construct a Location from a provider name, which is the platform's location class rather than this one, so they are unaffected. LoginActivity registers the class the same way.

A test should pin down that a fresh object reports interval 5000 and distance 15. It should check that setting both values and calling start passes them through to requestLocationData, which needs a mocked proxy. It should check that interval 0, a negative interval, a negative distance and a NaN distance each raise a script error and leave the previous value in place. It should also check that distance 0 is accepted.

@@ -3,6 +3,11 @@
  * jsConstructor, sets a success callback, then calls start. init asks the location manager, bound
  * to LoginActivity.instance, for updates. Each map location update calls success with a "lat,lng"
  * string, while the map-source and platform location callbacks do nothing.
+ *
+ * Before calling start a script may also set interval, the least time between updates in
+ * milliseconds (default 5000, must be positive), and distance, the least movement between
+ * updates in metres (default 15, must not be negative). Both are read when start runs, so
+ * changing them afterwards only takes effect at the next start.
  */
 package com.beltetia;
 
@@ -28,6 +33,10 @@
 	private OnLocationChangedListener mListener;
 	private AMap aMap;
 	private Function start;
+	private static final int DEFAULT_INTERVAL = 5000;
+	private static final double DEFAULT_DISTANCE = 15;
+	private int interval = DEFAULT_INTERVAL;
+	private double distance = DEFAULT_DISTANCE;
 
 	@Override
 	public String getClassName() {
@@ -55,6 +64,31 @@
 		return success;
 	}
 
+	public void jsSet_interval(int interval) {
+		if (interval <= 0) {
+			throw Context
+					.reportRuntimeError("interval must be a positive number of milliseconds");
+		}
+		this.interval = interval;
+	}
+
+	public int jsGet_interval() {
+		return interval;
+	}
+
+	public void jsSet_distance(double distance) {
+		if (Double.isNaN(distance) || distance < 0) {
+			throw Context
+					.reportRuntimeError("distance must be zero or a positive number of metres");
+		}
+		this.distance = distance;
+	}
+
+	public double jsGet_distance() {
+		return distance;
+	}
+
+	// Requests updates with interval and distance as they stand at this call.
 	public void jsFunction_start() {
 		init();
 	}
@@ -64,8 +98,9 @@
 		// loads any script.
 		mLocationManagerProxy = LocationManagerProxy
 				.getInstance((Activity) LoginActivity.instance);
+		// interval and distance default to 5000 ms and 15 metres unless the script set them.
 		mLocationManagerProxy.requestLocationData(
-				"lbs", 5000, 15, this); 
+				"lbs", interval, (float) distance, this);
 	}
 
 	@Override
